When the country picker is recreated, for example on screen rotation, any search the user has open is lost. The search field collapses, the typed text disappears and the full unfiltered list comes back, so the user has to type again. The open search and its text should survive recreation and filter the list as before. A closed search should stay closed.

The only search state lives in the SearchView, and that view is created in onCreateOptionsMenu. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. On recreation a new SearchView is inflated in its iconified state, and the filter is never called. The adapter therefore shows every row, whatever the user had narrowed the list to.

I want to keep the query in the instance-state bundle and hand it to the menu once the menu exists. onCreate runs before onCreateOptionsMenu, so onCreate cannot touch the SearchView directly. It reads the string into a pending field instead, and onCreateOptionsMenu applies it once the query listener is attached. onRestoreInstanceState would be an alternative, but its timing relative to menu creation is less obvious than simply reading the bundle in onCreate. Relying on the SearchView saving its own text is not enough either, because it is an action view rebuilt on every menu inflation.

In onSaveInstanceState I save only when searchView is non-null and not iconified. The field comment states that searchView stays null until the menu has been created, so the null check covers a save that happens before the menu exists. A closed search saves nothing. getString then returns null and the menu is left exactly as it is today. An open search with no text is saved as an empty string, so the field reopens empty, and setQuery with empty text changes nothing. Restoring uses setIconified(false), the counterpart of the setIconified(true) call in onBackPressed, so a single Back press still collapses the restored search before the screen finishes. After applying the query I clear the pending field. A later re-creation of the menu, for instance after invalidateOptionsMenu, then cannot force the search open again after the user has closed it.

The filter does not need a separate call. setQuery with submit set to false changes the text, and that fires onQueryTextChange, which already calls adapter.getFilter().filter(query). loadCountries still runs on every creation, so the restored filter may be applied before the data arrives. The existing code has the same ordering when a user types before the response comes back, and whether the adapter re-filters after notifyDataSetChanged probably still has to be checked. No caller changes. LoginActivity starts the screen the same way and still reads the "CountryCode" extra on RESULT_OK.

Example: the user opens search, types "ger" and rotates. Today the new instance shows a collapsed search icon and the complete list. With the change, "ger" is saved under the new key, read back in onCreate, and the menu reopens the field with "ger", which filters the list. If the user rotates with the search closed, both versions show the collapsed icon and the full list. A test should rotate with "ger" typed and assert the query text and the expanded state. A second test should rotate with the search closed and assert that it stays iconified.

@@ -57,6 +57,12 @@
      * created.
      */
     private SearchView searchView;
+    /**
+     * Search text saved before the activity was recreated. It is read in onCreate and applied
+     * once in onCreateOptionsMenu, because the SearchView does not exist before the menu does.
+     */
+    private String pendingSearchQuery;
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     private  void loadCountries()
     {
@@ -153,7 +159,24 @@
         recyclerView.addItemDecoration(new ItemDividerDecoration(CountryCodeActivity.this, 1, 36));
         recyclerView.setAdapter(adapter);
 
+        // An open search from before recreation is reapplied once the options menu exists.
+        if (savedInstanceState != null)
+        {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         loadCountries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an expanded search is kept, so a closed search stays closed after recreation.
+        if (searchView != null && !searchView.isIconified())
+        {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
     }
 
     @Override
@@ -187,6 +210,15 @@
             }
         });
 
+        // Reopen the search that was active before recreation. Setting the query fires
+        // onQueryTextChange above, which filters the adapter again.
+        if (pendingSearchQuery != null)
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(pendingSearchQuery, false);
+            pendingSearchQuery = null;
+        }
+
         return true;
     }
 
